When an element has several meta children that each carry an extent, its descriptor keeps only the extent of the last one. The others are read and thrown away, so nothing using the descriptor can learn how many there were, what each one was, or what they add up to. An extent of 0 also looks the same as no extent at all. The descriptor should make every extent available in document order, along with how many were found and their sum. The single extent it reports today must keep its present value, because existing code may rely on it.

ElementDescriptor is a fixed summary of one element, and fromElement finds its extent in a single pass over the element's children of one kind. For each child of the relevant sort it reads an extent attribute and, if that attribute is present, converts the text with XmlUtils.parseMillis and assigns the result to a local called extent. That local is a plain int, so each new value replaces the one before. The comment above the loop says so openly: a later match of the first kind overwrites the extent.

This is fine as long as an element has one such child. The loop is written for more than one, though, since it walks the whole list and parses every extent it meets. The information is therefore already in hand at the moment of the assignment and is lost one iteration later. Anything that wants the full picture has to go back to the JDOM element and repeat the scan, which defeats the purpose of a summary object.

There is a second gap in the same value. The comment on the instance variables says that count, extent and index keep 0 when their attribute is absent. A child that really states an extent of 0 therefore gives the same answer as a child that states none. Keeping the values as a sequence settles this for extents without a separate flag: an empty sequence means nothing was stated, and a sequence holding a single 0 means that zero was stated.

Take an element with two matching children whose extent texts parseMillis turns into 400 and then 250. Under the present code extent becomes 400, then 250, and the descriptor is built with 250 alone. With the new code extent still goes through the same two assignments and ends at 250, while the sequence holds 400 and 250 in that order, the number of extents is 2 and the sum is 650.

For a second example, take one matching child whose extent converts to 0. Today the descriptor holds 0, exactly as it does when that child has no extent attribute. Afterwards the single value is still 0 in both cases, but the first gives a sequence of length 1 and the second gives a sequence of length 0. The sum is 0 either way, so code that cares about the difference should ask for the number of extents and not for the total.

I considered changing the single extent itself to be the sum, or the first value, since keeping the last one looks like an accident of assignment. I decide against it. Other code in the package may depend on the last value, and altering its meaning would change results silently. Adding new accessors beside it costs little and leaves the choice with the caller. The existing assignment stays where it is, and the new storage reads from it, so parseMillis is still called once per extent and not twice.

For the storage I choose an int array over a list. The loop here uses a raw Iterator with a cast, so a list of boxed numbers would bring either more casts or a style the code around it does not use. An array needs an upper bound, and there is a natural one: each visited child contributes at most one extent, so the number of children of that kind is always enough. A counter tracks how many slots are really filled, and just before the descriptor is built I copy that many values into an array of exact length. Without that last step the children that carry no extent would show up as trailing zeros, which is the very confusion I want to remove.

The class is a set of values fixed at construction, and I want to keep it that way. An array handed out directly could be modified by whoever receives it, so the accessor for the sequence returns a clone. The constructor can take the array as it is, because it is private and fromElement has just created the trimmed copy and keeps no use for it after the call. Since cloning only to learn the length would be wasteful, the number of extents gets its own accessor.

The sum is returned as a long. Each extent is an int, and two large ones can already exceed the int range, which would wrap into a negative total. I compute it on request from the stored array, so there is no second stored value that has to agree with the first. It is a plain sum: it does not try to decide whether extents overlap in any sense, because nothing here says where each one begins. The comment on the accessor states that, so nobody reads more into the number.

The debug flag needs a moment's thought. With it set, the loop stops at the first child before its attributes are checked, so no extent is read at all and the single value stays 0. The new sequence is then empty and the total is 0, which agrees with that behaviour. I leave the early stop alone, as it is a separate matter, and an empty array is a safe result there because callers never receive null.

Two comments have to follow the code. The description at the top of the class speaks of one extent and says that the getters only return stored values, which stops being true once one of them adds and another copies. The comment above the loop should say that every extent is kept in order in addition to the last one winning. The note about absent attributes keeping 0 remains correct for the three int fields, so it stays.

A test should pin down the two-child case with its order, the count, the sum and the unchanged last value. It should also cover a matching child without an extent sitting between two that have one, which must leave no gap in the sequence, and an element without any such children, which must give an empty array. Changing a returned array and asking again should yield the original values, and two extents close to Integer.MAX_VALUE should give a positive total.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed summary of one JDOM element: its name, a count taken from one of its attributes,
- * whether certain child elements are present, and flags, an extent and an index drawn from its
+ * whether certain child elements are present, and flags, extents and an index drawn from its
  * meta children. The constructor is private, so fromElement is the only way to create an instance.
  * It scans the element once, collects everything in locals and passes them all to the constructor
- * in one call. The getters only return those stored values. Attribute and child names are looked
+ * in one call. The getters only return those stored values, except that getExtents hands out a
+ * copy and getTotalExtent adds the stored extents up. Attribute and child names are looked
  * up by position in the strings array, which is filled once when the class loads.
  */
 package com.lorrodor.shasta.archive;
@@ -30,6 +31,11 @@
     private int count;
     private int extent;
     private int index;
+    /**
+     * Every extent found, in document order. Empty, never null, when there was none. The extent
+     * field above equals the last entry.
+     */
+    private int[] extents;
     
     // +++++++++++++++++++ Instance Methods +++++++++++++++++++
     
@@ -40,8 +46,10 @@
                                boolean elementHasExtra,
                                int eventCount,
                                int eventExtent,
-                               int elementIndex)
-    {
+                               int elementIndex,
+                               int[] eventExtents)
+    {
+        extents = eventExtents;
         name = elementName;
         hasChildren = elementHasChildren;
         hasAttributes = elementHasAttributes;
@@ -82,6 +90,37 @@
         return extent;
     }
     
+    /**
+     * Returns how many extents were found. An extent of 0 counts like any other, so this tells
+     * a stated 0 apart from an absent extent.
+     */
+    public int getExtentCount()
+    {
+        return extents.length;
+    }
+    
+    /**
+     * Returns every extent in document order. The array is a copy, so changing it does not affect
+     * this descriptor.
+     */
+    public int[] getExtents()
+    {
+        return (int[])extents.clone();
+    }
+    
+    /**
+     * Returns the plain sum of all extents, or 0 when there was none. Possible overlaps are not
+     * taken into account. The sum is a long because several int extents can exceed the int range.
+     */
+    public long getTotalExtent()
+    {
+        long total = 0;
+        for( int i = 0; i < extents.length; i++) {
+            total += extents[i];
+        }
+        return total;
+    }
+    
     public int getIndex()
     {
         return index;
@@ -129,8 +168,11 @@
         // After the loop, meta holds the last child the loop visited, and that value is kept only
         // when the loop stops early.
         meta = null;
+        // Each child adds at most one extent, so the number of children is a sufficient size.
+        int[] foundExtents = new int[element.getChildren( strings[8]).size()];
+        int extentCount = 0;
         // Every matching child is examined in order. Flags stay true once set, and a later match
-        // of the first kind overwrites the extent.
+        // of the first kind overwrites the extent, while foundExtents keeps all of them.
         for( Iterator iter = element.getChildren( strings[8]).iterator(); iter.hasNext();) {
             meta = (Element)iter.next();
             // With the debug flag set, the loop stops at the first child before checking its
@@ -149,6 +191,8 @@
                         String extentVal = meta.getAttributeValue( strings[7]);
                         if( extentVal != null) {
                         	extent = XmlUtils.parseMillis( extentVal);
+                        	foundExtents[extentCount] = extent;
+                        	extentCount++;
                         }
                     } else if( attrVal.equals( strings[5])) {
                         elementHasDefault = true;
@@ -175,12 +219,17 @@
             }
         }
         
+        // Unused slots are cut off, so that they cannot be mistaken for extents of 0.
+        int[] extents = new int[extentCount];
+        System.arraycopy( foundExtents, 0, extents, 0, extentCount);
+        
         return new ElementDescriptor( elementName,
                                           elementHasChildren,
                                           elementHasAttributes,
                                           elementHasDefault,
                                           elementHasExtra,
-                                          count, extent, index);
+                                          count, extent, index,
+                                          extents);
     }
     
     // Undoes the XOR encoding of the string constants.
